Changing the master password means every stored entry has to move from the old password to the new one. Today the manager only offers separate decrypt and encrypt steps. Callers have to chain them by hand, and because both steps change the entry in place, a bad new password can leave an entry decrypted when the second step rejects it. Values made with encryptString have no way back at all. The manager should offer one call per entry and one per string that moves a value from the current or given password to a new one. That call should reject bad input before anything is changed.

The entry methods both work in place. decryptPasswordEntry(p, pass) overwrites username, password, url and notes with their plaintext and returns the same object. encryptPasswordEntry(p, newPass) does the reverse. Each one checks only its own key with TextUtils.isEmpty and throws IllegalArgumentException when that key is empty. To move an entry to a new master password, a caller has to run the decrypt and then the encrypt. The settings screen probably does exactly that: it decrypts and then calls encryptPasswordEntry(decrypted, password) before savePassword(text).

The weak spot is the gap between the two calls. If the new password is empty, the decrypt has already succeeded by the time encryptPasswordEntry throws, so the entry object is left holding plaintext. Any code that persists entries on the way out could then write it that way. The string helper has the same gap in another form. encryptString has no inverse and no way to move its result, so a value encrypted under the old master password cannot be carried over to a new one through the manager.

I add a three-argument reencryptPasswordEntry(p, oldPass, newPass) that checks both passwords up front and only then runs the existing decrypt and encrypt. A two-argument form uses the in-memory masterPassword as the old key, like the one-argument decrypt and encrypt methods do. When oldPass equals newPass, it returns p untouched, because running both steps would only spend work to arrive at the same plaintext. I reuse the two existing methods instead of repeating the field list, so the has* selection stays in one place and blank fields and the title stay untouched as before.

For strings, reencryptString(s, newPass) decrypts with masterPassword through SimpleCrypto and encrypts the result under newPass. The key order stays the same as in the existing SimpleCrypto calls, with the key first and the data second. I deliberately do not copy encryptString's habit of returning "" when the master password is missing. Here that would turn a real value into an empty one without any sign. So a missing master password or an empty newPass throws IllegalArgumentException, matching the entry methods. Only a blank input gives "", since there is nothing to move.

I considered adding a decryptString and leaving callers to chain it with encryptString. That would bring back the same two-step gap, and encryptString would still silently return "" after reset(). A single call that checks everything before it starts is the point of the feature.

Two examples. Today, decryptPasswordEntry(p, "old") followed by encryptPasswordEntry(p, "") throws, and p keeps its decrypted fields. With the new lines, reencryptPasswordEntry(p, "old", "") throws before any field is read, so p still holds the values encrypted under "old". For strings, after reset(), encryptString("abc") gives "" as it does today, and reencryptString(x, "new") throws IllegalArgumentException instead of producing anything. reencryptString("", "new") gives "".

Nothing existing changes behaviour. Every current method keeps its signature, results and exceptions. The remaining work is documentation. The class header should mention the re-keying calls. The savePassword comment needs a note about order: savePassword sets masterPassword to the new value before anything else, so the two-argument forms have to run before it, while the old password is still in memory. A decrypt failure inside SimpleCrypto part way through an entry can still leave some fields converted. I do not claim otherwise, and the comment only promises that bad arguments are caught first.

A test should cover several cases. A round trip must hold: encrypt with "a", re-encrypt to "b", then decrypt with "b" gives the original fields. An empty old or new password must throw with the entry's fields unchanged. Equal passwords must return the same object with its fields unchanged. For strings, blank input gives "", and a null master password throws. A string made by encryptString must also decrypt under the new password after reencryptString.

@@ -5,7 +5,8 @@
  * password only when a lock timeout is set. savePassword, reset and updatePassword later set,
  * clear or reload it. Entry fields go through SimpleCrypto, keyed by the master password unless a
  * key is passed, and the backup password uses the same PBKDF2Crypto scheme in the backup
- * preferences.
+ * preferences. reencryptPasswordEntry and reencryptString move entries and strings from one
+ * master password to the next when the password changes.
  */
 package com.priralor.android.passwords.managers;
 
@@ -165,6 +166,27 @@
         return p;
     }
 
+    public Password reencryptPasswordEntry(Password p, final String newPass) throws UnsupportedEncodingException {
+        return reencryptPasswordEntry(p, masterPassword, newPass);
+    }
+
+    /**
+     * Moves p from oldPass to newPass in place and returns it. Both passwords are checked before
+     * any field is touched, so a bad argument never leaves p decrypted. Equal passwords return p
+     * unchanged.
+     */
+    public Password reencryptPasswordEntry(Password p, final String oldPass, final String newPass) throws UnsupportedEncodingException {
+        if (TextUtils.isEmpty(oldPass) || TextUtils.isEmpty(newPass)) {
+            throw new IllegalArgumentException("passwords must be non-empty");
+        }
+        if (oldPass.equals(newPass)) {
+            return p;
+        }
+
+        decryptPasswordEntry(p, oldPass);
+        return encryptPasswordEntry(p, newPass);
+    }
+
     public String encryptPasswordSC(String pass) throws UnsupportedEncodingException {
         return SimpleCrypto.encrypt(getEncryptionKey(), pass);
     }
@@ -179,6 +201,21 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Turns a value produced by encryptString into the same value encrypted under newPass. Blank
+     * input gives "". Unlike encryptString, a missing master password or empty newPass throws
+     * IllegalArgumentException, since returning "" would lose the value.
+     */
+    public String reencryptString(String s, final String newPass) throws UnsupportedEncodingException {
+        if (TextUtils.isEmpty(s)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(masterPassword) || TextUtils.isEmpty(newPass)) {
+            throw new IllegalArgumentException("passwords must be non-empty");
+        }
+        return SimpleCrypto.encrypt(newPass, SimpleCrypto.decrypt(masterPassword, s));
     }
 
     /**
@@ -242,7 +279,8 @@
 
     /**
      * Sets the in-memory password first; the round trip must succeed before anything is written to
-     * preferences.
+     * preferences. When changing an existing password, move entries and strings with the reencrypt
+     * methods before calling this, because afterwards the old password is no longer in memory.
      */
     public void savePassword(String password) throws GeneralSecurityException, UnsupportedEncodingException {
         masterPassword = password;
